Player helicopter damage has no visible effect and never ends the flight by itself. The constructor accepts a damaged texture but throws it away. Each hit just subtracts 10 from health, which keeps falling past zero without ever marking the helicopter dead.

The helicopter should show its damage: the damaged texture at half health or less, and a visibly slower rotor. The second hit should bring it down. A dead helicopter should take no further hits. Bringing the player back should restore a fresh, undamaged helicopter, both through a proper respawn call and through the existing habit of clearing `dead` directly.

Today the helicopter's damage model is only bookkeeping. health starts at 20 and reduceHealth subtracts 10, nothing more. The constructor receives a damagedTexture parameter and never stores it, so draw always binds bodyTexture. dead is a public flag that this class reads in draw and drawRotor but never sets. The only way the helicopter stops being drawn is if some other code flips that flag. Three calls from Gun take health from 20 to 10, then 0, then -10, and the helicopter looks exactly as it did before the first shot.

The missing piece is a single rule tying health to how the helicopter looks and whether it is alive. I want four things. The first hit should visibly damage the helicopter. The second should kill it. A dead helicopter should ignore further hits. Reviving it should give back full health. Everything that decides this lives here: the health numbers, the textures and the rotor animation. So the rule belongs in this class, not spread across the scene.

I give the numbers names. MAX_HEALTH is 20, the value health already starts at, so the initial state is unchanged. DAMAGE_PER_HIT is 10, the amount reduceHealth already subtracts. The new query isDamaged is true when health is at or below MAX_HEALTH / 2, which is 10. That means exactly one hit flips the look. A fresh helicopter at 20 is not damaged. getHealthFraction returns health divided by MAX_HEALTH, so a HUD can show 1.0, 0.5 or 0 without repeating the 20.

reduceHealth becomes the place where death happens. It returns at once if the helicopter is already dead. Otherwise it subtracts DAMAGE_PER_HIT. If the result is at or below zero, it clamps health to 0 and sets dead. So with two hits, health goes 20 → 10, damaged but alive, and then 10 → 0, dead. A third hit leaves health at 0 instead of pushing it to -10. The earlier early return matters because Gun probably keeps firing at the player's position regardless of its state. A shot landing on a wreck should not change anything.

There is an obvious alternative: make dead a derived property of health. I reject it because dead is a public field. MainActivity assigns it directly, and GameScene reads it in its running-state check. Turning it into a method would break those callers. Keeping the field and setting it from reduceHealth keeps every existing read and write compiling. If GameScene already sets dead when health drops to zero, that still has to be checked; if it does, the two rules agree and nothing conflicts.

Revival is the awkward part. MainActivity brings the player back by writing player.dead = false and resetting the position. As far as I can tell it does not touch health. Under the new rule that helicopter would come back at health 0. It would be drawn with the damaged texture, and the next hit would kill it immediately.

I handle revival in two ways. First, I add respawn(x, y, z). It sets the position and zeroes rotation and tilt. It restores health to MAX_HEALTH, clears dead, and resets rotorPhase and frameCounter, so the rotor animation starts cleanly. That is the call a caller should move to. Second, for the direct assignment that already exists, a private restoreHealthIfRevived puts health back to MAX_HEALTH whenever the helicopter is not dead but health is at or below zero. After this change, reduceHealth never leaves a living helicopter at zero health. So that combination can only mean someone cleared the flag from outside, and treating it as a revival is safe. I call this check at the start of draw, drawRotor and reduceHealth, which covers every place where health is read for a decision.

For drawing, draw binds damagedTexture instead of bodyTexture when isDamaged is true. The transform stays as it is. The constructor now stores the texture it was given, so MainActivity's existing call with textures.get("destroyed") starts to have an effect without any change on its side. Dead helicopters are still not drawn at all. Both draw and drawRotor keep their !dead guard, so there is no wreck rendering here.

The rotor should also show damage. Today drawRotor advances rotorPhase whenever frameCounter is a multiple of 3 + animSpeed. animSpeed is (int)(tilt * 2), doubled and made positive when negative. I compute that period into a local and double it when isDamaged is true. Doubling keeps the existing relation between tilt and speed, including the reversed direction below tilt -1.2. Only the tempo changes, which is enough to read as a struggling engine without adding a new animation path.

Two examples pin the rotor numbers. At tilt 2.3, animSpeed is 4 and the period is 7, as the comment already says. Damaged, the period becomes 14, so the rotor steps half as often. At tilt -1.5, animSpeed starts as -3, becomes 6, and the period is 9, stepping backwards. Damaged, it steps backwards every 18 draws. The wrap of rotorPhase to -6..6 and the mapping of negatives into 0..5 are untouched. The requirement of at least seven rotorTextures still holds. I update the comment above the period so it states the damaged case with these numbers.

The header comment currently describes only the pose and the spheres. I extend it with one sentence on the damage rule: two hits of 10 take the helicopter from 20 to dead, and at half health or below it uses the damaged texture and a slower rotor. Otherwise the comment would be silent about the behaviour that now lives here.

Callers see the following differences. reduceHealth now sets dead on the second hit and does nothing to a dead helicopter. The damaged texture appears after the first hit. The rotor slows once damaged. A helicopter revived by clearing dead gets full health back the next time it is drawn or hit. The existing test's checks on tilt are unaffected, because setTilt and adjustRotation do not change. The initial health is still 20.

A test should check the following. A new helicopter has health 20, isDamaged false and getHealthFraction 1. After one reduceHealth, health is 10, isDamaged is true and dead is false. After a second, health is 0 and dead is true. A third call leaves health at 0. Then set dead to false directly and call reduceHealth once more: health should come back to 20 first and end at 10, with dead still false. Finally, respawn should leave health 20, dead false, tilt 0 and rotation all zero at the given position.

@@ -3,6 +3,8 @@
  * and draws body and rotor with one transform: yaw, half the pitch, and a roll of five degrees per
  * unit of tilt. Its hit sphere (radius 6) and detection sphere (radius 2000) share the position
  * object, so both follow it. setRotorModels must be called before drawRotor.
+ * Each reduceHealth takes 10 of its 20 health, so the second hit marks it dead; at half health or
+ * below the body is drawn with the damaged texture and the rotor turns at half speed.
  */
 package draridor.helicopterairattack.entities;
 
@@ -16,10 +18,12 @@
 
 public class Helicopter {
 	public IntVertices bodyModel, rotorModel;
-	Texture bodyTexture;
+	Texture bodyTexture, damagedTexture;
 	public Texture[] rotorTextures;
 	public Vector3 position = new Vector3(0,0,0), rotation = new Vector3(0, 0, 0), forward = new Vector3();
-	public float tilt = 0, health = 20;
+	public static final float MAX_HEALTH = 20;
+	public static final float DAMAGE_PER_HIT = 10;
+	public float tilt = 0, health = MAX_HEALTH;
 	public boolean dead = false;
 	public BoundingSphere hitSphere, detectionSphere;
 	final float[] matrix = new float[16];
@@ -30,12 +34,17 @@
 	public Helicopter(IntVertices body, Texture bodyTexture, Texture damagedTexture) {
 		bodyModel = body;
 		this.bodyTexture = bodyTexture;
+		this.damagedTexture = damagedTexture;
 		hitSphere = new BoundingSphere(position, 6);
 		detectionSphere = new BoundingSphere(position, 2000);
 	}
 	public void draw(GL11 gl) {
 		if (!dead) {
-			bodyTexture.bind();
+			restoreHealthIfRevived();
+			if (isDamaged())
+				damagedTexture.bind();
+			else
+				bodyTexture.bind();
 			gl.glPushMatrix();
 				gl.glTranslatef(position.x, position.y, position.z);
 				gl.glRotatef(rotation.y, 0, 1, 0);
@@ -47,10 +56,11 @@
 	}
 	public void drawRotor(GL11 gl) {
 		if (!dead) {
+			restoreHealthIfRevived();
 			frameCounter++;
 			// The rotor advances a texture step every 3 + animSpeed draws, where animSpeed is
 			// (int)(2·tilt), doubled and negated if negative; tilt 2.3 steps every 7 draws, tilt
-			// -1.5 every 9 and backwards.
+			// -1.5 every 9 and backwards. Damage doubles the interval: 14 and 18 draws.
 			int animSpeed = (int)(tilt * 2);
 			if (animSpeed < 0)
 				animSpeed = -2 * animSpeed;
@@ -59,7 +69,10 @@
 				inc = -1;
 			else
 				inc = 1;
-			if (frameCounter % (3 + animSpeed) == 0)
+			int period = 3 + animSpeed;
+			if (isDamaged())
+				period *= 2;
+			if (frameCounter % period == 0)
 				rotorPhase += inc;
 			// Phase stays in -6..6 and negatives map to 0..5, so rotorTextures needs at least 7
 			// entries.
@@ -100,7 +113,35 @@
 		return forward;
 	}
 	public void reduceHealth() {
-		health -= 10;
+		if (dead)
+			return;
+		restoreHealthIfRevived();
+		health -= DAMAGE_PER_HIT;
+		if (health <= 0) {
+			health = 0;
+			dead = true;
+		}
+	}
+	public boolean isDamaged() {
+		return health <= MAX_HEALTH / 2;
+	}
+	public float getHealthFraction() {
+		return health / MAX_HEALTH;
+	}
+	public void respawn(float x, float y, float z) {
+		position.set(x, y, z);
+		rotation.set(0, 0, 0);
+		tilt = 0;
+		health = MAX_HEALTH;
+		dead = false;
+		rotorPhase = 0;
+		frameCounter = 0;
+	}
+	// A living helicopter with no health left was revived by clearing dead directly; treat it
+	// as a fresh one.
+	private void restoreHealthIfRevived() {
+		if (!dead && health <= 0)
+			health = MAX_HEALTH;
 	}
 	public void adjustRotation(float deltaX, float deltaY, float deltaZ) {
 		// Yaw is wrapped before the delta is added, so it may lie just outside ±360; pitch clamps
